The thread that loads a thread starter's entries only ever tells the screen about two outcomes: a successful list, or no response at all. If the server answers with any code other than "1", if the answer lacks its "list" array, or if it cannot be parsed, the Handler hears nothing and the screen waits forever. A non-numeric "time" value is worse, because it kills the worker thread outright. Every answer should reach the Handler in a form the screen can act on. A refusal should be distinguishable from a network failure, and one malformed timestamp should not sink the whole load.

Right now `run` fetches the JSON and reads `code` with `getString`. It then immediately calls `json.getJSONArray("list")`, before `code` is looked at. The loop turns every element into a `DiscoverBean`. Only at the end does `if (code.equals("1"))` decide whether a 999 message goes out. The only other message the class ever sends is 333, carrying the localized `network_err` string, and that happens only when `HttpImpl.ParseJson` returns null.

That leaves several answers with no message at all. Take `{"code":"0"}`. `getJSONArray("list")` throws `JSONException`, the catch prints the stack trace, and the Handler receives nothing. Take `{"code":"0","list":[...]}`. The beans are built and then dropped, and again nothing is sent. Take `{"code":"1"}`, a successful answer for a post with no entries. It also throws on the missing array and sends nothing. The screen that starts this thread passes its own `handler`. It can only react to what arrives there, so in all of these cases it probably sits in its loading state indefinitely.

The timestamp is the sharper problem. `Long.parseLong(jsonObject.optString("time"))` runs whenever the field is non-empty. A value like "abc", or a number beyond the range of a long, throws `NumberFormatException`. That is not a `JSONException`, so the surrounding catch does not stop it. The exception escapes `run`, and on Android an uncaught exception on a worker thread normally takes the process down. A single bad entry therefore costs the user the app, not just the list.

What I want is that every path through `run` posts a message. There should be three kinds. The existing 999 carries the list. The existing 333 carries `network_err`. A new what value, 444, carries the server's code whenever it is not "1". I keep 999 and 333 exactly as they are, same numbers and same payloads, so a receiver that already handles them keeps working unchanged. Until it learns about 444, it simply ignores it, which is no worse than today's silence. I expose the three values as public constants so the screen can switch on names instead of bare numbers. The numbers themselves do not change.

The order of checks changes. `code` is read first, and a boolean `accepted` records whether it equals "1". I use `"1".equals(code)`, which gives the same result as `code.equals("1")` here because `getString` never returns null. For an accepted answer I read the entries with `optJSONArray`. A missing array then yields a loop count of zero, and the answer goes out as 999 with an empty list rather than being lost. For a refused answer the array is not read at all, so no beans are built only to be discarded. At the end, `accepted` picks between 999 with `list` and 444 with `code`. I considered returning early on refusal. I use the flag instead so the method still flows down to the trailing `super.run()` the way it does now, and so the loop itself does not need re-indenting.

A `JSONException` can still happen in two cases: `code` is missing, or an element of the array is not an object. For those, the catch now also sends 333 with `network_err`. An answer the client cannot read is, from the user's point of view, no better than no answer. The screen already knows how to present 333, so reusing it is better than inventing a fourth message. Any beans already added to `list` before the exception are not sent. The user sees the error rather than a silently truncated list.

For the timestamp, I read the field once into a local and keep the `TextUtils.isEmpty` guard. I then wrap the `Long.parseLong` and `CommonUtils.getTime` call in a try that catches `NumberFormatException` and prints the trace, in the same way the file already handles `JSONException`. On failure the bean simply keeps whatever time it was created with. That is already the documented behaviour for an empty field, so the comment only needs widening from "non-empty" to "a valid number". The rest of the bean fields, the `islove` handling and the order of entries stay as they are.

Sending a message is currently written out by hand with `Message.obtain`, `what`, `obj` and `handler.sendMessage`. I pull that into a small private `sendMessage(int, Object)`, because run now sends from four places. The `network_err` lookup through `act.getResources()` appears twice, in the null branch and in the catch. Both keep the exact string the null branch uses today. The class comment at the top currently promises that run "posts one message". That is not true today, and I reword it to name the three outcomes and what each carries. The comments above the list read and above the final send describe the old silent behaviour, so they become false and are replaced.

Here is how the examples come out. `{"code":"0"}` currently yields nothing; afterwards it yields what 444 with obj "0". `{"code":"1","list":[{"time":"abc","title":"t"}]}` currently kills the thread. Afterwards it yields what 999 with a one-element list whose bean has title "t" and its default time. `{"code":"1","list":[{"time":"1400000000000"}]}` behaves exactly as before: 999 with one bean whose time is the converted string.

A test should pin down each of these. It should check that a refused code produces 444 carrying that code and no 999. An accepted answer without "list" should produce 999 with an empty list. A response missing "code" should produce 333 with the `network_err` text. A non-numeric time should still produce 999 with the bean present. It should also assert that exactly one message arrives per run in every case, since that single-message guarantee is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of entries for one id on a worker thread and hands it to the caller's Handler
  * as DiscoverBean objects. The constructor only stores the Activity, Handler and id; run does the
- * network call, parses every element of the "list" array into a bean and posts one message. The
+ * network call and posts one message for every outcome: MSG_SUCCESS with the parsed beans,
+ * MSG_REJECTED with the server's code when it is not "1", or MSG_NETWORK_ERROR with the localized
+ * network_err string when there is no answer or it cannot be read. The
  * Handler must be bound to the thread that consumes the result, because every outcome arrives
  * through it.
  */
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class LandlordArticleThread extends Thread {
+	/** what of the message whose obj is the parsed ArrayList of DiscoverBean. */
+	public static final int MSG_SUCCESS = 999;
+	/** what of the message whose obj is the localized network_err string. */
+	public static final int MSG_NETWORK_ERROR = 333;
+	/** what of the message whose obj is the server's code when it is not "1". */
+	public static final int MSG_REJECTED = 444;
 	private Handler handler;
 	private Activity act;
 	private String id;
@@ -45,23 +53,28 @@
 		JSONObject json = HttpImpl
 				.ParseJson("http://app.novel-site.example/" + "posts-get?id="+id+"&appid=1"+CommonUtils.getPublicArgs(act), "gb2312");
 		if (json != null) {
-			String code;
 			try {
-				code = json.getString("code");
-				// The list is read before "code" is checked, so a missing "list" array throws
-				// JSONException and nothing is sent at all.
-				JSONArray array = json.getJSONArray("list");
-				for(int i = 0; i < array.length(); i++){
+				String code = json.getString("code");
+				// Entries are parsed only for an accepted answer. An accepted answer without a
+				// "list" array has no entries and is delivered as an empty list.
+				boolean accepted = "1".equals(code);
+				JSONArray array = accepted ? json.optJSONArray("list") : null;
+				int count = array == null ? 0 : array.length();
+				for(int i = 0; i < count; i++){
 					JSONObject jsonObject = array.getJSONObject(i);	
 					DiscoverBean bean = new DiscoverBean();
 					bean.setContent(jsonObject.optString("text"));					
 					bean.setGender(jsonObject.optString("sex"));
-					// The time is converted only when the field is non-empty; otherwise the bean
-					// keeps whatever time it was created with.
-					if(!TextUtils.isEmpty(jsonObject.optString("time"))){
-						String time = CommonUtils.getTime(Long.parseLong(jsonObject.optString("time")));	
-						bean.setTime(time);
-					}				
+					// The time is converted only when the field is a valid number; otherwise the
+					// bean keeps whatever time it was created with.
+					String rawTime = jsonObject.optString("time");
+					if(!TextUtils.isEmpty(rawTime)){
+						try {
+							bean.setTime(CommonUtils.getTime(Long.parseLong(rawTime)));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 					bean.setUserlogo(jsonObject.optString("logo"));
 					bean.setTitle(jsonObject.optString("title"));
 					bean.setLoveCount(jsonObject.optString("islovecount"));
@@ -81,28 +94,31 @@
 					}
 					list.add(bean);
 				}
-				// Beans are built even when code is not "1", but then they are discarded and the
-				// Handler receives nothing.
-				if (code.equals("1")) {
-					Message msg = Message.obtain();
-					msg.what = 999;	
-					msg.obj = list;	
-					handler.sendMessage(msg);
+				// Every readable answer reaches the Handler: the list on success, the code otherwise.
+				if (accepted) {
+					sendMessage(MSG_SUCCESS, list);
+				} else {
+					sendMessage(MSG_REJECTED, code);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable answer is reported like a missing one.
+				sendMessage(MSG_NETWORK_ERROR, act.getResources().getString(R.string.network_err));
 			}
 
 		} else {
-			Message msg = Message.obtain();
-			msg.what = 333;
-			// A null response is reported as what 333 carrying the localized network_err string.
-			msg.obj = act.getResources().getString(R.string.network_err);
-			handler.sendMessage(msg);
-
+			// A null response is reported as MSG_NETWORK_ERROR carrying the localized network_err string.
+			sendMessage(MSG_NETWORK_ERROR, act.getResources().getString(R.string.network_err));
 		}
 		// The thread was built without a Runnable, so Thread's own run does nothing here.
 		super.run();
 	}
+
+	private void sendMessage(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
